The ICE server list built here holds exactly the TURN URLs from the settings, so a plain TURN URL that names no transport is normally tried over UDP only. On a network that blocks UDP, such a relay is of no use and the call has no other route. Let whoever constructs the module ask for each plain TURN URL to be offered over TCP as well, with the same credentials and after the configured servers. It must be off unless requested, and URLs that already state a transport, or use the secure scheme, should be left alone.

The list builder is a straight translation of the settings. Each STUN URL becomes an IceServer without credentials, then each TURN URL becomes an IceServer with the shared user name and password, and the string goes in exactly as configured. A TURN URL may carry a transport in its query. When it has none and uses the plain turn: scheme, the convention is UDP, and the ICE library most likely follows it. The settings alone therefore decide whether a TCP relay path exists, and the module has no say in it.

That matters because a relay is what a call falls back on when nothing more direct works, and networks strict enough to need one are often the ones that drop UDP. The server may well accept TCP on the same port, yet the client never asks. Adding the extra URLs to the settings would work, but it changes data that comes from elsewhere. I prefer a choice made where the module is constructed, leaving the stored settings as they are.

I make it a constructor argument with a default of false. The application creates the module with an empty argument list, and that call keeps its meaning. Since the only parameter has a default, Kotlin also emits a constructor without parameters, so Java code and Dagger can still instantiate the class as before. The alternative is a fifth parameter on buildIceServerList, but that alters the signature of a public function and obliges every call to pass the flag along. The header comment says that both first build and refresh take their arrays from that function, so reading the property inside it covers both paths at once.

The extra entries go after everything configured. Somebody reading the array still finds STUN first, then the TURN servers in settings order, and only then the TCP versions. Interleaving each TCP entry with its source would be about as easy, but it would shift the positions of configured servers for no benefit. The credentials are the same pair, because the TCP entry addresses the same relay.

With one STUN URL and one plain TURN URL without a query, the present lines return two entries, and the new ones also return two while the option is off. With it on, they return three, the last being the TURN string followed by ?transport=tcp. If the only TURN URL already ends in ?transport=udp, the result is two entries either way. Two empty lists still give an empty array.

I leave a URL with a query alone on purpose. In a TURN URL the query exists to name the transport, so its presence means somebody has made that choice, and overriding udp there would be second-guessing them. The turns: scheme is skipped too, because it normally runs over TLS on TCP already. The scheme comparison ignores case, since schemes are case-insensitive. If the settings list both a plain URL and its TCP form, the derived string equals one already present and is dropped, and a plain URL listed twice yields a single TCP entry. Configured duplicates themselves stay as they are.

There is a cost, which is why this is off by default: every additional server is probably one more allocation attempt while candidates are gathered, and a relay that does not listen on TCP gains nothing from it. The conference fields sit in the companion and are shared by every module instance, so if two instances with different choices ever coexist, the list follows whichever one last served a request. One module per application makes that unlikely, and I see no reason to guard against it.

Tests should call buildIceServerList on a module built each way. With the default, the size and order must match today's for mixed, STUN-only and empty input. With the option on, I would pin the appended position, the exact URL suffix and the reused credentials, and check that a URL with an explicit transport, a turns: URL and an already configured TCP form each add nothing. Whether the ICE library then really connects over TCP still has to be checked on a network that blocks UDP.

@@ -3,7 +3,8 @@
  * clinician link and one for the device link. Each is built once and kept in a companion field,
  * and later requests reuse that same object after copying the current sync URL, ICE servers and
  * user id from SettingsController onto it. ICE server arrays come from buildIceServerList, both at
- * first build and on each refresh.
+ * first build and on each refresh. A module constructed with turnTcpFallback also offers its plain
+ * TURN servers over TCP.
  */
 package com.torbevik.di.module
 
@@ -25,8 +26,12 @@
 
 import javax.inject.Named
 
+/**
+ * turnTcpFallback adds a TCP entry for every plain TURN URL that names no transport, for networks
+ * that block UDP. It is off by default, because each extra server is one more for ICE to try.
+ */
 @Module
-open class WebRtcModule {
+open class WebRtcModule(private val turnTcpFallback: Boolean = false) {
     companion object {
         /**
          * Stays null until the first provide call; being in the companion, it is shared by every
@@ -40,6 +45,12 @@
 
         private const val DATA_CHANNEL = "data"
         private const val DEVICE_DATA_CHANNEL = "ua_td"
+
+        /**
+         * Plain TURN only: "turns:" does not match, as it normally runs over TCP already.
+         */
+        private const val TURN_SCHEME = "turn:"
+        private const val TCP_TRANSPORT_QUERY = "?transport=tcp"
 
         /**
          * Passed to IceLinkTytoConference as given: the clinician conference uses ALL, the device
@@ -167,6 +178,23 @@
         // three with the TURN server last, and two empty lists give an empty array.
         val list = stunServerUrls.map { IceServer(it) }.toCollection(ArrayList())
         turnServerUrls.forEach { list.add(IceServer(it, userName, pass)) }
+        // The TCP entries follow all configured servers, so those keep their positions. A TCP URL
+        // that the settings already list is not added again.
+        if (turnTcpFallback) {
+            turnServerUrls.mapNotNull { tcpVariantOf(it) }
+                .filterNot { it in turnServerUrls }
+                .distinct()
+                .forEach { list.add(IceServer(it, userName, pass)) }
+        }
         return list.toTypedArray()
     }
+
+    /**
+     * Returns the same TURN URL with TCP as its transport, or null when the URL is not plain TURN
+     * or has a query, which means that its transport was chosen on purpose.
+     */
+    private fun tcpVariantOf(turnUrl: String): String? {
+        val isPlainTurn = turnUrl.startsWith(TURN_SCHEME, ignoreCase = true)
+        return if (isPlainTurn && !turnUrl.contains('?')) turnUrl + TCP_TRANSPORT_QUERY else null
+    }
 }
